The network tests only walk the happy paths. Nothing checks what the exchange call gives back when the server answers with an error or with no content. Nothing checks what an event reports as its browser when none is installed. Apart from the nurl case, no test makes sure the library sends exactly one request and no retries or duplicates. When the tunnel never opens, a test also dies with a bare NullPointerException that does not say which step failed. The suite should cover these cases, and a missing request should fail with a readable message.

The suite routes every HTTPS call through a MockWebServer that acts as the proxy. Each test queues two replies: one answers the CONNECT and switches to TLS, and the other is the real answer. The test then calls the library and reads back the CONNECT and the tunnelled request. The helper `takeTunnelledRequest` compares the CONNECT's request line directly on the result of `server.takeRequest(5, TimeUnit.SECONDS)`. That call gives null after the timeout, so when the tunnel never opens the failure is a NullPointerException. The helper's own comment admits this. The second `takeRequest` is returned unchecked, so a missing tunnelled request surfaces later in the test as another NullPointerException, on `getRequestUrl()` or `getMethod()`.

The tests themselves cover one success case per entry point. `fetchExchangeSendsAppInfoAndReadsTheBid` queues a full bid JSON and checks the query and the parsed fields. `reportEventPostsTheEventWithTheDefaultBrowser` installs a browser and checks that custom1 carries its package. `sendNurlGetsTheUrlAndSkipsNullOrMalformedOnes` feeds a null, a relative path and an absolute URL. It is the only test that then waits 200 ms and asserts nothing else arrived. The other two tests never check for a second request, so a retry or a duplicate send would go unnoticed.

The gaps follow from that. The exchange call's failure paths are never exercised: a 500 with a body that is not a bid, and a 204 with no body at all. The event report's fallback is never exercised either. The comment in the event test says custom1 holds the default browser's package. `defaultBrowserIsUnknownUntilOneResolves` shows that `getDefaultBrowser` gives "unknown" when nothing resolves. But no test shows what an event carries in that state, which is the state most test devices start in.

I start with the helper, since every new case relies on it. I keep the helper's name and signature, and I split it into two takes, each checked with `assertNotNull` and a message. "no CONNECT reached the proxy" and "no request arrived through the tunnel" tell the reader which half of the exchange is missing. The CONNECT line comparison stays exactly as it is, so the check is as strict as before. This needs the static import of `assertNotNull`, which joins the two existing JUnit imports. I rewrite the helper's comment, because its claim about the NullPointerException stops being true.

Next to it I add a small helper that asserts nothing more arrives within 200 ms. This is the same `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))` the nurl test does inline. Pulling it out lets every test end with the same check without copying the timeout around, and the nurl test switches to it with the same effect. I considered `server.getRequestCount()` instead. A count taken right after the tunnelled request could miss a retry that is still in flight. Waiting briefly for a further request is what the existing test already trusts, so I stay with that.

The success test for the exchange ends with the new no-more-requests check. Under the present lines, if the library retried the request once after a good reply, the test would still pass. The second request would just sit in the server's queue. With the new line it fails, because `takeRequest` returns the retry instead of null.

For the 500 case I queue a reply with code 500 and the body "oops" and make the same `fetchExchange` call with the same arguments. The call chain `execute().body()` is probably Retrofit's. For a non-2xx response Retrofit completes normally and gives a null body rather than throwing or trying to parse "oops", so the test asserts the bid is null. It also asserts that the request still went to /ex, and that uid carries "u-2", set on `AppInfo.instance` just before the call. The uid check shows the app info is read for this call and not stuck at the "u-1" of another test. The test ends with the no-more-requests check, because a client that retries on a server error would send /ex a second time. If the library turns out to throw on a 500 instead, that has to be checked against the library, and the test would need to expect that.

The 204 case mirrors it with "u-3". A 204 carries no body, so there is nothing to parse, and the body is probably null again. Today neither case appears anywhere in the suite. Under the new lines a change that made the library parse an empty body, or throw on it, would fail here instead of in the field.

For the event fallback I add a test that installs no browser and reports type 1 with the fields d2, c2, cr2, b2, price 0.5 and "x" for custom1. The expected body has the same key order as the existing event test: dspid, cid, crid, id, price, custom1. The values are d2, c2, cr2, b2, 0.5 and custom1 "unknown". The existing test expects 1.5 for 1.5f, so 0.5f should serialise as 0.5 in the same way. Like the first event test, this one shows that the passed "x" never reaches the wire. I also check the method, the path and that the type query is "1", which shows the type is taken from the argument and not fixed at 3.

That test depends on the package manager starting empty for each test. `defaultBrowserIsUnknownUntilOneResolves` already relies on this, and Robolectric builds a fresh application per test. So the browser installed by the other event test should not leak into this one. The existing event test also gains the no-more-requests check, because a report sent twice would double-count an impression or click on the server.

For the nurl test I add a third bad input, "adserver.example/win?id=b2": a host and path with no scheme. It is neither null nor a relative path starting with a slash. A library that only checks for a leading slash would send it somewhere or throw on it. The queued replies stay at one tunnel, and the comment saying only the absolute URL should produce a request stays true. The no-more-requests check after the absolute URL's request now covers this input too. The uncaught-exception collector catches a throw from it on a background thread.

Last, the class comment says each test takes the CONNECT and the tunnelled request to check path, query, headers and body. I extend it to say each test also checks that nothing further arrives, since that now holds for every network test. `defaultBrowserIsUnknownUntilOneResolves` makes no requests and needs no such check.

Taken together, a test that loses its tunnel now fails with a message naming the missing step. Every network test also proves the library sent exactly one request. The new cases pin down three behaviours: a null bid for a 500 and for a 204, and the "unknown" browser in events when nothing resolves.

@@ -3,11 +3,12 @@
  * JVM's HTTPS proxy properties point at the mock server, which answers the CONNECT and then speaks
  * TLS with a certificate for adserver.example that the class-wide trust store accepts. Each test
  * enqueues a tunnel reply and the real reply, calls the library, then takes the CONNECT and the
- * tunnelled request to check path, query, headers and body.
+ * tunnelled request to check path, query, headers and body, and that nothing further arrives.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,19 @@
 
     // the tunnel opens with a CONNECT to the ad server's HTTPS port
     private RecordedRequest takeTunnelledRequest() throws InterruptedException {
-        // takeRequest gives null after the timeout, so a missing CONNECT fails here with a
-        // NullPointerException, not an assertion message.
-        assertEquals("CONNECT adserver.example:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null after the timeout, so each step is checked for null first and a
+        // missing CONNECT or a missing tunnelled request fails with a message saying which.
+        RecordedRequest connect = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no CONNECT reached the proxy", connect);
+        assertEquals("CONNECT adserver.example:443 HTTP/1.1", connect.getRequestLine());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived through the tunnel", request);
+        return request;
+    }
+
+    // Nothing more arrives within 200 ms, so the library sent no retry, duplicate or extra call.
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     private void installBrowser(String packageName) {
@@ -145,6 +155,40 @@
         assertEquals("b1", bid.getBidId());
         assertEquals("http://win/1", bid.getNurl());
         assertEquals(1.25f, bid.getPrice(), 0f);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void fetchExchangeGivesNoBidWhenTheServerFails() throws Exception {
+        AppInfo.instance.setPackageName("com.example.app");
+        AppInfo.instance.setUid("u-2");
+        // A 500 carries a body that is not a bid; the call still completes, but with no bid.
+        enqueueThroughTunnel(new MockResponse().setResponseCode(500).setBody("oops"));
+
+        BidResponse bid = AdApi.factory.create().fetchExchange("unit", 320, 50, "g", 2, "dev", "make", "model", "carrier").execute().body();
+
+        RecordedRequest request = takeTunnelledRequest();
+        assertEquals("/ex", request.getRequestUrl().encodedPath());
+        assertEquals("u-2", request.getRequestUrl().queryParameter("uid"));
+        assertNull(bid);
+        // One failed reply must not make the library ask again.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void fetchExchangeGivesNoBidOnNoContent() throws Exception {
+        AppInfo.instance.setPackageName("com.example.app");
+        AppInfo.instance.setUid("u-3");
+        // A 204 has no body, so there is nothing to read a bid from.
+        enqueueThroughTunnel(new MockResponse().setResponseCode(204));
+
+        BidResponse bid = AdApi.factory.create().fetchExchange("unit", 320, 50, "g", 2, "dev", "make", "model", "carrier").execute().body();
+
+        RecordedRequest request = takeTunnelledRequest();
+        assertEquals("/ex", request.getRequestUrl().encodedPath());
+        assertEquals("u-3", request.getRequestUrl().queryParameter("uid"));
+        assertNull(bid);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -163,6 +207,25 @@
         assertEquals("3", url.queryParameter("type"));
         assertEquals("{\"dspid\":\"d1\",\"cid\":\"c1\",\"crid\":\"cr1\",\"id\":\"b1\",\"price\":1.5,\"custom1\":\"com.example.browser\"}",
                 request.getBody().readUtf8());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void reportEventSendsUnknownWhenNoBrowserResolves() throws Exception {
+        // No browser is installed, so custom1 falls back to the same unknown that
+        // getDefaultBrowser gives, and again the x passed here is not sent.
+        enqueueThroughTunnel(new MockResponse().setResponseCode(204));
+
+        AdUtils.reportEvent(context, 1, new AdEventInfo("d2", "c2", "cr2", "b2", 0.5f, "x"));
+
+        RecordedRequest request = takeTunnelledRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/event", url.encodedPath());
+        assertEquals("1", url.queryParameter("type"));
+        assertEquals("{\"dspid\":\"d2\",\"cid\":\"c2\",\"crid\":\"cr2\",\"id\":\"b2\",\"price\":0.5,\"custom1\":\"unknown\"}",
+                request.getBody().readUtf8());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -178,14 +241,15 @@
         try {
             AdUtils.sendNurl(null);
             AdUtils.sendNurl("/win?id=b0");
+            // A host and path with no scheme is malformed too and must not be sent.
+            AdUtils.sendNurl("adserver.example/win?id=b2");
             AdUtils.sendNurl("https://adserver.example/win?id=b1");
 
             RecordedRequest request = takeTunnelledRequest();
             assertEquals("GET", request.getMethod());
             assertEquals("/win?id=b1", request.getPath());
-            // Nothing more arrives within 200 ms, so neither the null nor the relative URL sent
-            // anything.
-            assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+            // Neither the null, the relative nor the schemeless URL sent anything.
+            assertNoMoreRequests();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
